The cascading region lookups cannot be told apart by a listener that serves more than one of them. Loading the address list sends a request type code along with its call, but looking up provinces or the children of a division sends none, so a screen needs a separate listener object for every lookup. Callers should be able to choose a request type code for a province or division lookup, with ready-made codes for both that do not clash with the address ones. Existing calls that give no code must go on behaving exactly as today.

The class has two ways of starting a call. The address list goes out with a request type code, and the division and province lookups use the startRequest form that takes only the response class. The comment above the division call says so outright: it uses the form without a request type. A listener registered for a lookup therefore gets nothing from this class that says which lookup it is answering.

That matters because choosing a region is a chain of lookups: provinces first, then the children of whichever division was picked, then the children of that one. The address edit presenter makes one province call and two division calls, and it creates a fresh anonymous IRemoteBaseListener for each. That works, but it is the only convenient arrangement on offer. A screen that would rather implement the listener once and branch on the request type, which is what that callback argument is for, has no way to put a meaningful value there.

The smallest useful answer is a second form of queryDivision and of queryProvince that accepts an int and passes it to the two-argument startRequest. That form is already in use for the address list, so I rely on nothing new from the network library. The int goes just before the listener in both methods, which keeps the listener last everywhere. The number of parameters differs from the existing forms, so no current call becomes ambiguous or resolves to something else.

I considered tagging the existing methods with a fixed code instead. It would be shorter, but it would change what current listeners receive, and a fixed code per method would still not separate two division lookups from each other. Those are precisely the ones that look alike, since both go through the same request class and come back as the same response class. Only the caller knows whether it is asking for the second or the third level, so the caller has to supply the value.

I also leave the untagged methods as they are and do not route them through the new ones. Doing that would mean picking a number to stand for no type. The library probably uses zero, but I would be copying an assumption about its internals into this class for the sake of saving a few lines. Keeping the class-only startRequest call in the old methods means their callers get the same call as before, at the price of a little repetition in how the request object is filled.

Two named codes are still worth adding, because a shared listener may also handle address operations and should not have to guess which numbers are free. The present codes occupy 0x10 to 0x50 in steps of 0x10, so the province lookup takes 0x60 and the division lookup 0x70. They are suggestions and not requirements: a screen with two division levels can use the division code for one and a number of its own for the other. The comment on the codes has to move from five values to seven, and the class comment has to stop saying that only the address list call is tagged.

Take a division code of "330000". Today queryDivision("330000", listener) sets that code on the request and calls startRequest with the response class alone, and it still does so afterwards. With the new form, queryDivision("330000", 0x70, listener) sets the same code and calls startRequest with 112 and the same response class. For provinces, passing 0x60 gives startRequest the value 96, while queryProvince(listener) goes on sending no type at all.

The edge cases follow what is already there. A null division code is passed on unchecked by the existing method, and the tagged form treats it the same way, so the two do not drift apart. The request type is not validated either: any int goes through, including one equal to an address code, and avoiding a clash within one listener is the caller's business. Neither new method runs a preRequest hook, because both accept the plain IRemoteBaseListener, just as the untagged lookups do.

A test should pin down that the tagged forms hand the exact int they receive to startRequest together with the right response class, and that the division code reaches the request. It should also check that the untagged forms still use the call without a type, and that all seven codes differ. Since the methods are static and start real calls, this probably needs RemoteBusiness replaced by a stand-in, and how the project's tests do that still has to be checked. The distinctness of the codes can be asserted without any of it.

@@ -2,7 +2,8 @@
  * Static entry points for the address screens' network calls. Each method builds a request object,
  * registers the given listener with RemoteBusiness and starts the call, so the result reaches the
  * caller only through that listener. getAddressList alone runs the listener's preRequest hook
- * first and tags its call with a request type code.
+ * first. Its call is always tagged with a request type code; the division and province queries
+ * are tagged only when the caller passes a code.
  */
 package com.tmall.wireless.address.network;
 
@@ -20,8 +21,9 @@
 public class AddressBiz {
 
     /**
-     * Request type codes. getAddressList passes REQUEST_TYPE_ADDRESS_GET to startRequest; the five
-     * values run from 0x10 to 0x50 in steps of 0x10 and are all distinct.
+     * Request type codes. getAddressList passes REQUEST_TYPE_ADDRESS_GET to startRequest; the
+     * province and division codes are there for callers of the tagged queries below. The seven
+     * values run from 0x10 to 0x70 in steps of 0x10 and are all distinct.
      */
     public final static int REQUEST_TYPE_ADDRESS_GET = 0x0010;
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * 查询级联地址，并指定请求类型
+     * <p>
+     * Lets one listener serve several queries and tell their results apart by request type.
+     *
+     * @param divisionCode
+     * @param requestType  REQUEST_TYPE_DIVISION_QUERY, or a code of the caller's own when it
+     *                     has to tell several division levels apart
+     * @param listener
+     */
+    public static void queryDivision(String divisionCode, int requestType, IRemoteBaseListener listener) {
+        ComTaobaoMtopDeliverGetDivisionChildRequest request = new ComTaobaoMtopDeliverGetDivisionChildRequest();
+        // Passed on unchecked, as in the untagged form.
+        request.setDivisionCode(divisionCode);
+        RemoteBusiness.build(request).registeListener((MtopListener) listener)
+                .startRequest(requestType, ComTaobaoMtopDeliverGetDivisionChildResponse.class);
+    }
+
+    /**
      * 获取省份信息
      *
      * @param listener
@@ -68,6 +88,18 @@
         RemoteBusiness.build(request).registeListener((MtopListener) listener).startRequest(ComTaobaoMtopDeliverGetProvinceResponse.class);
     }
 
+    /**
+     * 获取省份信息，并指定请求类型
+     *
+     * @param requestType REQUEST_TYPE_PROVINCE_QUERY, or a code of the caller's own
+     * @param listener
+     */
+    public static void queryProvince(int requestType, IRemoteBaseListener listener) {
+        ComTaobaoMtopDeliverGetProvinceRequest request = new ComTaobaoMtopDeliverGetProvinceRequest();
+        RemoteBusiness.build(request).registeListener((MtopListener) listener)
+                .startRequest(requestType, ComTaobaoMtopDeliverGetProvinceResponse.class);
+    }
+
     public final static int REQUEST_TYPE_ADDRESS_CREATE = 0x0020;
 
 
@@ -75,4 +107,9 @@
 
     public final static int REQUEST_TYPE_ADDRESS_DELETE = 0x0030;
 
+    // Not sent by default: the untagged queryProvince and queryDivision pass no request type.
+    public final static int REQUEST_TYPE_PROVINCE_QUERY = 0x0060;
+
+    public final static int REQUEST_TYPE_DIVISION_QUERY = 0x0070;
+
 }
